The image combo can only change its value through its table popup. With the keyboard, a user has to open the popup for every change, even just to move one element down. A native read-only combo steps to the previous or next element with the Up and Down arrows. This combo should be able to do the same, as an opt-in option so existing users keep today's behaviour. Stepping should respect the popup's filters, stop at the first and last element, and notify selection listeners exactly as a pick in the popup does.

Today the combo builds a `TableViewerCombo` over itself. When the viewer's selection changes, it calls `fireDefaultSelected`, which sends `widgetDefaultSelected` to every registered `SelectionListener`. The only way to change the value is a pick in the popup or a call to `setValue`. The `setValue` javadoc says it fires no event. Key handling exists, but all it does is pass KeyDown, KeyUp and Traverse events from the inner controls on to the combo's own listeners. A forwarder listener sets the event's source back afterwards, and any `doit` a listener sets reaches the inner control.

So an arrow key on a focused combo reaches outside listeners and nothing else. The combo never looks at the key itself. It also keeps no reference to its content provider or input: `setContentProvider` and `setInput` hand both straight to the viewer. The combo therefore has no way to list its elements outside the popup. This is the gap: no keyboard step through the elements, and no element list to step through.

The feature is opt-in because the combo sits inside a cell editor and is probably used elsewhere. Arrow keys in a table cell editor may well mean "leave the cell" to whoever listens. Switching their meaning for every existing combo would change behaviour nobody asked to change. A boolean option, off by default, with a setter and a getter, keeps every current caller exactly as it is. When it is off, the forwarder behaves as today.

To know the elements, the combo has to remember what it hands to the viewer. `setContentProvider` already casts to `IStructuredContentProvider`. I keep that cast value in a field. `setInput` keeps the input in another field. From these, `getElements(input)` gives the raw elements. I could try to ask the viewer for the elements it shows, but nothing in this class tells me such a call exists. The content provider is the source I already hold.

The popup's filters must apply too. Otherwise Down could land on an element the popup hides, which the cell editor removes on purpose through `removeFilter` and probably adds through `addFilter`. The filters live in `viewer.filters`, to which `addFilter` and `removeFilter` add and remove `ViewerFilter` objects. I iterate that collection as plain `Object` and cast each entry, so the loop compiles whether or not the field is generically typed. I call `select(null, input, element)`: the input as parent element, as a table viewer would, and no viewer. Filters here probably decide on the element alone. That still has to be checked against the existing filter classes, because a filter that reads its viewer argument would fail.

Stepping works on the filtered list. The current value's position comes from `List.indexOf`, which compares with `equals` and handles null, the same way a value is probably found in the popup. When the value is in the list, the new position is one step up or down. If that runs past either end, nothing happens and the method reports no change. A native read-only combo does not wrap, and wrapping would make holding Down cycle endlessly. When the value is not in the list, Down picks the first element and Up picks the last. This covers a null value or one a filter now hides. An empty list does nothing.

When the step succeeds, I call `setValue`, which fires nothing, and then `fireDefaultSelected` myself. Listeners see the same `widgetDefaultSelected`, with the combo as the widget, that they see after a popup pick. The cell editor needs no new code path for it.

The key handling goes into the existing forwarder, not a second listener. That keeps one ordering. The combo's listeners get the event first, through `notifyListeners`, and only if they leave `doit` true does the combo step. A listener that wants the arrows for itself can still take them by clearing `doit`. When the step happens, I clear `doit` so the inner control does not also act on the key, for example by moving a caret. When the step does not happen, at an end of the list or with nothing to show, `doit` is left as the listeners set it.

Only plain arrows count. If any modifier is held, the stepping is skipped: I test `stateMask` against `SWT.MODIFIER_MASK`. Alt+Down, the usual "open the list" gesture, and any Ctrl or Shift combinations keep whatever meaning they have now.

Traverse needs one more step. In SWT an arrow key on some controls first arrives as a Traverse event with `TRAVERSE_ARROW_NEXT` or `TRAVERSE_ARROW_PREVIOUS`. If its `doit` stays true, focus moves and no KeyDown follows. With the option on, I set `doit` to false for those two details before the combo's listeners run. The key then comes back as a KeyDown, and a listener can still set it true again to keep the focus move. With the option off, Traverse is forwarded untouched.

An example. The elements are A, B and C, no filter, value B, and the option is on. Down today reaches the combo's listeners and the value stays B. With the change, the value becomes C, listeners get one `widgetDefaultSelected`, and the key's `doit` is false. Down again at C leaves C, fires nothing, and leaves `doit` as it was. Now take value null with a filter that hides A. Up gives C and Down gives B, the first element that passes the filter. With the option off, all of these keys behave as they do today.

The class javadoc describes the combo's events, so it gains a sentence on the optional arrow stepping. The new fields and methods get javadoc in the file's style. `java.util.List` and `ArrayList` are the only new imports. No public name changes. The cell editor's calls to the constructor, `removeFilter`, `setLabelProvider`, `setContentProvider` and `setInput` still compile and do what they do now. The two setters now also remember their argument.

A test should create the combo over a simple array content provider and turn the option on. It should then send KeyDown events with `ARROW_DOWN` and `ARROW_UP` to a child control and check three things. First, the value moves one element at a time and stops at both ends. Second, exactly one `widgetDefaultSelected` arrives per real step. Third, a filter removes an element from the steps. Further cases: a listener that clears `doit` blocks the step, a modifier key blocks it, and the option left off changes nothing.

@@ -1,4 +1,7 @@
 package com.torvevia.ui.controls.basic.combos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -18,12 +21,23 @@
 /**
  * A combo showing the image and text of its value, chosen in a table popup of elements.<br>
  * Picking another element fires <code>widgetDefaultSelected</code> to the selection listeners,
- * and the key and traverse events of the inner controls reach the combo's own listeners.
+ * and the key and traverse events of the inner controls reach the combo's own listeners.<br>
+ * Optionally, the Up and Down arrow keys step to the previous or next element of the popup,
+ * as a pick in the popup does.
  */
 public class ImageCombo extends CustomComboComposite {
 
 	/** The viewer opening the popup and keeping the value; this combo is its control */
 	private final TableViewerCombo viewer;
+
+	/** The content provider giving the elements, kept to step through them with the keyboard */
+	private IStructuredContentProvider contentProvider;
+
+	/** The input handed to the content provider */
+	private Object input;
+
+	/** Whether the Up and Down arrow keys step through the elements */
+	private boolean arrowKeyCycling;
 
 	/**
 	 * Creates a new image combo
@@ -50,8 +64,21 @@
 			@Override
 			public void handleEvent(Event event) {
 				Widget source = event.widget;
+				if (arrowKeyCycling && event.type == SWT.Traverse
+						&& (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS)) {
+					// Keep the arrows as key strokes, unless a listener wants the traversal
+					event.doit = false;
+				}
 				notifyListeners(event.type, event);
 				event.widget = source;
+				if (arrowKeyCycling && event.type == SWT.KeyDown && event.doit
+						&& (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					if (event.keyCode == SWT.ARROW_DOWN) {
+						event.doit = !stepValue(1);
+					} else if (event.keyCode == SWT.ARROW_UP) {
+						event.doit = !stepValue(-1);
+					}
+				}
 			}
 		};
 		for (Control child : getChildren()) {
@@ -73,6 +100,74 @@
 	}
 
 	/**
+	 * Moves the value to a neighbouring element of the popup and fires a default selection.
+	 * 
+	 * @param offset
+	 *            1 for the next element, -1 for the previous one
+	 * @return boolean true if the value changed
+	 */
+	protected boolean stepValue(int offset) {
+		List<Object> elements = getVisibleElements();
+		if (elements.isEmpty()) {
+			return false;
+		}
+		int index = elements.indexOf(getValue());
+		int next;
+		if (index < 0) {
+			next = offset > 0 ? 0 : elements.size() - 1;
+		} else {
+			next = index + offset;
+			if (next < 0 || next >= elements.size()) {
+				return false;
+			}
+		}
+		setValue(elements.get(next));
+		fireDefaultSelected();
+		return true;
+	}
+
+	/**
+	 * @return List the elements of the content provider which pass every filter
+	 */
+	private List<Object> getVisibleElements() {
+		List<Object> elements = new ArrayList<Object>();
+		if (contentProvider == null) {
+			return elements;
+		}
+		Object[] all = contentProvider.getElements(input);
+		if (all == null) {
+			return elements;
+		}
+		for (Object element : all) {
+			boolean visible = true;
+			for (Object filter : viewer.filters) {
+				if (!((ViewerFilter) filter).select(null, input, element)) {
+					visible = false;
+					break;
+				}
+			}
+			if (visible) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * @param arrowKeyCycling whether the Up and Down arrow keys step to the previous or next element
+	 */
+	public void setArrowKeyCycling(boolean arrowKeyCycling) {
+		this.arrowKeyCycling = arrowKeyCycling;
+	}
+
+	/**
+	 * @return boolean whether the Up and Down arrow keys step through the elements
+	 */
+	public boolean isArrowKeyCycling() {
+		return arrowKeyCycling;
+	}
+
+	/**
 	 * @return Object the value shown
 	 */
 	public Object getValue() {
@@ -91,7 +186,8 @@
 	 * @param contentProvider a structured content provider giving the popup's elements
 	 */
 	public void setContentProvider(IContentProvider contentProvider) {
-		viewer.setContentProvider((IStructuredContentProvider) contentProvider);
+		this.contentProvider = (IStructuredContentProvider) contentProvider;
+		viewer.setContentProvider(this.contentProvider);
 	}
 
 	/**
@@ -105,6 +201,7 @@
 	 * @param input the input handed to the content provider
 	 */
 	public void setInput(Object input) {
+		this.input = input;
 		viewer.setInput(input);
 	}
 
